Creating a substitution relation does two jobs in one static factory. It collects the relations between the two elements, and it hides them while building up the instance's private hide step. Hiding and remembering that hide step should live with the instance, beside unsubstitute, which undoes it, so the pair stays in step.

The static factory createSubstitutionRelation first gathers every relation between the source and the substitute (or their sub-elements), except substitution relations and relations already substituted, into sr.substitutedRelations. It then runs a second loop that reaches into sr's private fields. For each relation it sets the back-pointer, hides the first relation with aModel.hide(r) and stores r.getHidingHidestep() in sr.hiddenRelationsHidestep, then hides the rest into that same step. The inverse lives in the instance method unsubstitute. That method clears the back-pointers, shows hiddenRelationsHidestep and deletes the relation. So one half of the hide/show bookkeeping is written against "sr." inside a static method, and the other half against "this" in an instance method. That makes the symmetry hard to see and easy to break when either side changes.

I move the hiding loop into a private instance method, hideSubstitutedRelations, placed right after unsubstitute, and have the factory call sr.hideSubstitutedRelations() once collection is finished. Inside it, sr becomes this and aModel becomes getModel(). The latter is probably the same model, because the constructor passes aModel to super, and unsubstitute already relies on getModel(). I keep the collection loop in the factory. It depends on the source and substitute arguments, so it does not belong to the instance the way the hide step does. I also leave the first-hide-then-reuse-step logic as it is, because that is what gives all substituted relations a single shared Hidestep.

Behaviour must not change. With no matching relations, the loop body never runs, hiddenRelationsHidestep stays null, and unsubstitute skips makeShowStepWithRelations, as before. With two matches such as ab and kidA, ab is hidden first and its hiding step is stored. kidA is then hidden into that same step, both point back to sr, and getSubstitutedRelations() still reports 2, as the existing test expects. The order of hiding follows the vector order exactly as today. The debug log line stays in the factory after the call.

Callers see nothing new. The factory's signature and result are the same, and the new method is private. A test could assert that both substituted relations share one hiding step equal to getHiddenRelationsHidestep().

@@ -52,15 +52,7 @@
                 sr.substitutedRelations.add(r);
             }
         }
-        for (Relation r : sr.substitutedRelations) {
-            r.setSubstitutionRelation(sr);
-            if (sr.hiddenRelationsHidestep == null) {
-                aModel.hide(r);
-                sr.hiddenRelationsHidestep = r.getHidingHidestep();
-            } else {
-                aModel.hide(r, sr.hiddenRelationsHidestep);
-            }
-        }
+        sr.hideSubstitutedRelations();
         LOGGER.debug("substitutes " + sr.substitutedRelations.size() + " relations.");
         return sr;
     }
@@ -76,6 +68,22 @@
             getModel().makeShowStepWithRelations(hiddenRelationsHidestep);
         }
         delete();
+    }
+
+    /**
+     * Marks the substituted relations as standing behind this relation and hides them all in a
+     * single hide step, which is remembered for {@link #unsubstitute()}.
+     */
+    private void hideSubstitutedRelations() {
+        for (Relation r : substitutedRelations) {
+            r.setSubstitutionRelation(this);
+            if (hiddenRelationsHidestep == null) {
+                getModel().hide(r);
+                hiddenRelationsHidestep = r.getHidingHidestep();
+            } else {
+                getModel().hide(r, hiddenRelationsHidestep);
+            }
+        }
     }
 
     /**
